An offer carries three phone fields (mobile_phone, tel, user_mobile), and any of them may be missing. Every screen that wants a number to call has to work out which one to use. The offer itself should provide the first usable contact number, so screens pick the same one consistently.

Today the bean only stores the three phone values and hands each one back unchanged. The comment above mobile_phone says this directly: nothing copies one into another or checks their format. As far as I know, one screen reads getMobile_phone into its own variable, and the list adapter reads getUser_mobile for the publisher phone and getTel separately. Any caller that wants "a number to call" has to build its own null-and-blank chain, and those chains can disagree on order.

I want a single plain method on the bean that tries mobile_phone, then tel, then user_mobile. It returns the first one that holds non-whitespace text, exactly as stored, and returns null when none does. I am deliberately not naming it with a get prefix. Bean-introspecting JSON libraries would treat a getter as a new property, and the shape this object has when it is sent or saved should not change. It adds no field either, but as a public method it still changes the derived serialVersionUID described in the class comment. I also do not fold the fallback into the existing getters. Callers depend on each getter returning its own field, and the adapter shows user_mobile and tel as different things. The blank check uses a small private static helper, so the method reads cleanly and needs no empty-string literal.

Edge cases: a value of only spaces counts as missing. A value with surrounding spaces but real content is returned untrimmed, so the result matches what the individual getters give. If all three are null or blank, the result is null, and a caller must still decide what to show. The field comment has to be updated to mention the new method, because it currently describes the phones as having no relationship inside the class.

For example, with mobile_phone null, tel "010-123" and user_mobile "138000", callers today get null from getMobile_phone and must check further themselves. The new method returns "010-123". With mobile_phone "  " and tel null, it skips both and returns "138000". A test should pin down this order, the blank-skipping, the null result when all three are empty, and that the existing getters are untouched.

@@ -30,7 +30,7 @@
 	private String manufacturer_id;
 	/**
 	 * mobile_phone, tel and user_mobile are three separate phone fields; nothing here copies one
-	 * into another or checks their format.
+	 * into another or checks their format. contactPhone() picks the first one that holds text.
 	 */
 	private String mobile_phone;
 	private String offer_image;
@@ -250,6 +250,28 @@
 
 	public void setUser_mobile(String user_mobile) {
 		this.user_mobile = user_mobile;
+	}
+
+	/**
+	 * Returns the first usable phone number for contacting this offer, trying mobile_phone, then
+	 * tel, then user_mobile. A value that is null or only whitespace is skipped, and the chosen
+	 * value is returned as stored. Returns null when none of the three holds a number.
+	 */
+	public String contactPhone() {
+		if (hasText(mobile_phone)) {
+			return mobile_phone;
+		}
+		if (hasText(tel)) {
+			return tel;
+		}
+		if (hasText(user_mobile)) {
+			return user_mobile;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
